The context factory only understands the xml and kryo formats. The choice is hard-wired in an if/else chain, and every other format is rejected. A game or tool that keeps its context definitions in another format, or that wants to read xml with its own XStream setup, has no way to plug that in. Its only options are to copy the factory or to convert its files first. Each factory instance should let callers register a reader for a format, replace a built-in one, and ask which formats are supported. Existing xml and kryo loading must behave exactly as it does today.

Today createContextDef asks IOHelper for the format of the resource, with the platform's preferred format as the default. It resolves the resource name and then compares the format string against two literals. For "xml" it calls createContextDefXStream, for "kryo" it calls createContextDefKryo, and for anything else it throws an IllegalArgumentException with the text "Unexpected context resource format: " followed by the resolved resource. The two supported formats are therefore fixed into the control flow of a private method. No subclass hook, constructor argument or setter changes that set.

That is a real limit for a factory whose whole job is turning a resource into a ContextDef. The class already separates "which format is this" from "how do I read it": the format comes from IOHelper and the readers are separate private methods. The only thing missing is a table in between. Once the dispatch goes through a map from format name to reader, adding a format becomes a registration instead of a change to this class. Replacing the xml reader, for example with a different preprocessing resource, becomes possible without touching the factory at all.

I want a small public interface nested in the factory that takes the resolved resource name and returns a ContextDef, throwing Exception just as the existing private readers do. Each factory instance gets a LinkedHashMap from format name to reader. A no-argument constructor seeds that map with two anonymous readers that delegate to createContextDefXStream and createContextDefKryo. The class currently relies on the implicit default constructor, so an explicit no-argument one keeps every caller that writes new ContextFactory() compiling. It also still calls the superclass's no-argument constructor implicitly, just as before. The callers I know of all construct the factory that way and then call createContext with one or two arguments, so none of them notices the change.

I consider making the map static and shared across factories, but I reject it. The factory is created fresh wherever it is used, and the kryo reader holds per-factory state through the lazily created KryoBeanIO. A static registry would leak registrations between unrelated users, such as tests and the converter tool. It would also tie a shared reader to one factory's KryoBeanIO. Per-instance registration keeps the lifetime obvious: whoever creates the factory decides what it reads.

I also consider an overridable protected method per format, in the style of the existing private readers. That only helps subclasses, though, and still cannot add a format without editing the dispatch chain. A registry covers both adding and replacing with one mechanism, and it makes the supported set something that can be queried.

The dispatch in createContextDef becomes a lookup: get the reader for the format, throw the same IllegalArgumentException with the same message if there is none, otherwise return reader.read(resource). The exception type and text stay the same, so anything that matches on that message keeps working. A null format from IOHelper is handled the same way as before. Previously "xml".equals(null) and "kryo".equals(null) were both false, so it fell through to the exception. Now LinkedHashMap.get(null) returns null and the same exception is thrown.

The timing event still wraps the whole lookup-and-read. The return sits inside the try whose finally ends the TimeLog event, so a registered reader's time is logged under the same event as the built-in ones. Any exception a reader throws goes up through createContextDef into createContext's catch. That catch logs "Failed to create context from resource" and passes the exception to LangHelper.handleRuntime, so custom readers fail the same way the built-in ones do. I mention both facts in the interface's Javadoc, so an implementer knows the reader need not do its own logging or wrapping.

For the public surface I want four things. The first registers a format and replaces whatever was there, including xml or kryo. The second removes a format, so a platform can, say, refuse kryo on a given factory. The third is a boolean check for a single format. The fourth returns an unmodifiable view of the registered format names, in registration order thanks to the LinkedHashMap. Registration rejects a null or empty format and a null reader with IllegalArgumentException. A null reader would otherwise only fail much later, as the unexpected-format IllegalArgumentException inside createContextDef, which is a worse place to find out. Format names are matched exactly, just as the string comparisons matched today. I do not lower-case them, because then a resource whose format IOHelper reports as "XML" would start loading where it is rejected today. That is a behaviour change nobody asked for.

Two examples. A resource such as "contexts/game.xml" for which IOHelper reports the format "xml" currently goes through the first equals branch into createContextDefXStream. Under the new lines it looks up "xml", finds the constructor-registered anonymous reader, and that reader calls the same createContextDefXStream with the same resolved resource. The result is identical. A resource whose format comes back as "json" currently throws IllegalArgumentException with "Unexpected context resource format: " plus the resolved resource. Under the new lines, the same "json" format on a fresh factory produces exactly that exception. On a factory where a json reader has been registered, that reader is called and its ContextDef is wrapped in a Context and initialized as usual.

The null-resource path is untouched. A null resource still produces an empty ContextDef with id "null" and never reaches the format lookup, so it does not matter whether any reader is registered. Removing every format does not break that path either.

A few edge cases remain. Registering a reader under "xml" replaces the built-in one entirely. The node resolver behaviour of this class then only applies if the new reader still uses this factory as the XStream node resolver. That is the caller's choice, and the interface is deliberately given only the resource name. A reader that returns null passes a null ContextDef on to the Context, just as the kryo path could if LangHelper.wrap ever returned normally. I keep that behaviour instead of adding a new check, because changing what a failed read produces is outside this task. Reentrancy is not a concern: the map is only read during createContextDef, and the factory is not shared across threads in the code I know of.

The comments need updating. The file header says that other formats are rejected. It should now say that formats are dispatched to registered readers, that further formats can be registered and built-in ones replaced per factory, and that formats without a reader are rejected. The Javadoc on createContextDef talks about "the format exception". It should now speak of a missing reader and of exceptions thrown by readers, since the finally block covers both. The kryo comment about reusing the KryoBeanIO stays true, because the kryo reader still calls the same private method on the same instance.

I need four new java.util imports: Collections, LinkedHashMap, Map and Set. I use explicit generic arguments and anonymous classes rather than the diamond operator or lambdas, so the code matches the older style of the rest of the file.

A test should pin down several things. A fresh factory reports exactly xml and kryo, in that order, and loads an xml context as before. An unknown format still throws IllegalArgumentException carrying the original message. A registered reader for a new format is called with the resolved resource, and its ContextDef ends up in the returned Context. Re-registering "xml" makes the custom reader win. Removing "kryo" makes a kryo resource fail with the unexpected-format message. Registering a null reader or an empty format is rejected immediately. Finally, the set of supported formats cannot be modified through the returned view.

@@ -1,14 +1,20 @@
 /*
  * Loads a context definition from a resource and wraps it in a Context, initialized unless the
  * caller asks otherwise. The format is taken from the resource via IOHelper, with the platform's
- * preferred format as default. xml is parsed with XStream, kryo is read with a lazily created
- * KryoBeanIO, and other formats are rejected. The factory also acts as the XStream node resolver,
- * binding children of ValueDef nodes to the value's object property.
+ * preferred format as default, and dispatched to the reader registered for it. xml is parsed with
+ * XStream and kryo is read with a lazily created KryoBeanIO; further formats can be registered,
+ * and the built-in ones replaced or removed, on each factory. Formats without a reader are
+ * rejected. The factory also acts as the XStream node resolver, binding children of ValueDef
+ * nodes to the value's object property.
  */
 package lorvario.context.impl;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lorvario.common.api.io.impl.KryoBeanIO;
 import lorvario.context.IContext;
@@ -36,8 +42,64 @@
 	private KryoBeanIO kryoBeanIO = null;
 
 	/**
+	 * Readers by format name, as returned by IOHelper.getFormat. Insertion order is kept so that
+	 * the supported formats are reported in the order they were registered.
+	 */
+	private final Map<String, ContextDefReader> readers = new LinkedHashMap<String, ContextDefReader>();
+
+	public ContextFactory() {
+		readers.put("xml", new ContextDefReader() {
+			@Override
+			public ContextDef read(String resource) throws Exception {
+				return createContextDefXStream(resource);
+			}
+		});
+		readers.put("kryo", new ContextDefReader() {
+			@Override
+			public ContextDef read(String resource) throws Exception {
+				return createContextDefKryo(resource);
+			}
+		});
+	}
+
+	/**
+	 * Registers the reader used for resources of the given format, replacing any reader already
+	 * registered for it, including the built-in xml and kryo readers. The format is matched
+	 * exactly against the one IOHelper derives from the resource.
+	 */
+	public void registerFormat(String format, ContextDefReader reader) {
+		if (format == null || format.isEmpty()) {
+			throw new IllegalArgumentException("Context resource format must not be empty");
+		}
+		if (reader == null) {
+			throw new IllegalArgumentException("No reader given for context resource format: " + format);
+		}
+		readers.put(format, reader);
+	}
+
+	/**
+	 * Removes the reader for the given format, so that its resources are rejected from now on.
+	 * Returns whether a reader was registered.
+	 */
+	public boolean unregisterFormat(String format) {
+		return readers.remove(format) != null;
+	}
+
+	public boolean supportsFormat(String format) {
+		return readers.containsKey(format);
+	}
+
+	/**
+	 * Unmodifiable view of the registered formats, in registration order.
+	 */
+	public Set<String> getSupportedFormats() {
+		return Collections.unmodifiableSet(readers.keySet());
+	}
+
+	/**
 	 * A null resource yields an empty definition with id "null". The finally block ends the timing
-	 * event on every exit, including the early returns and the format exception.
+	 * event on every exit, including the early returns, a missing reader and exceptions thrown by
+	 * readers.
 	 */
 	private ContextDef createContextDef(String resource) throws Exception {
 		TimeLog.Event logEvent = null;
@@ -56,13 +118,11 @@
 				if (log.isDebugEnabled()) {
 					log.debug("About to load context from resource: " + resource);
 				}
-				if ("xml".equals(format)) {
-					return createContextDefXStream(resource);
-				} else if ("kryo".equals(format)) {
-					return createContextDefKryo(resource);
-				} else {
+				ContextDefReader reader = readers.get(format);
+				if (reader == null) {
 					throw new IllegalArgumentException("Unexpected context resource format: " + resource);
 				}
+				return reader.read(resource);
 			}
 
 		} finally {
@@ -152,4 +212,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a context definition from a resource already resolved by IOHelper. Readers are called
+	 * inside the factory's timing event, and any exception they throw is reported by createContext
+	 * the same way as those of the built-in readers.
+	 */
+	public interface ContextDefReader {
+		ContextDef read(String resource) throws Exception;
+	}
 }
